When this short video screen is already open and gets launched again with a different search, it keeps showing the old results. getIntent() still returns the first intent, and nothing reloads. A new launch intent should clear the current list and load results for the new request.

Right now all loading happens once, from initActivity, which calls initData at its end. initData reads the position and the keyword from getIntent() and passes them to getVideoUrl, which queues the request. Nothing else starts a load. If the activity is reused, say under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and never calls onCreate again. So the screen keeps whatever listmap holds. Suppose the user opens the screen with keyword "cat" at position 2, then starts it again with "dog". Today getIntent() still returns the "cat" intent and the list still shows cat results. With the change, the "dog" intent becomes the current intent, the list is emptied and initData runs again with the new extras.

I could call initActivity again from onNewIntent. That would redo the immersion bar setup, rebuild the adapter and reattach the click listener, all of which only need to happen once. It is better to override onNewIntent, store the intent with setIntent so initData reads the new extras, and reuse initData unchanged. That keeps one code path for building the request, whether the screen opens for the first time or for a second search.

The adapter is built from listmap, so clearing listmap probably empties the adapter's data as well. Before clearing, I record the old size, and after clearing I call notifyItemRangeRemoved(0, size) so the RecyclerView removes the stale rows instead of holding on to them. A null check on shortVideoAdapter costs nothing, although onNewIntent only arrives after creation. I also scroll binding.rv back to the top so the new results start at the first item. The new method needs an import for android.content.Intent.

One thing still needs checking. A request from the earlier intent may still be running and arrive after the reset, and the callbacks probably append to the adapter. That case is not handled here. A test should launch the activity, deliver a second intent with a different keyword, and check that the list starts empty and a fresh request uses the second keyword.

@@ -1,5 +1,6 @@
 package com.app.media;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
         binding.rv.setItemAnimator(animator);
 		binding.rv.setAdapter(shortVideoAdapter);
 		
+		initData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is reused for a new request: drop the old results and load again
+		setIntent(intent);
+		int size = listmap.size();
+		listmap.clear();
+		if (shortVideoAdapter != null) {
+			shortVideoAdapter.notifyItemRangeRemoved(0, size);
+		}
+		binding.rv.scrollToPosition(0);
 		initData();
 	}
 
